Logging out from the mine screen has two faults. A quick double tap on the logout button runs the whole logout twice. That clears the stored login data twice, starts the one-key login hand-off twice and stacks two progress dialogs. The user cannot cancel either dialog.

The progress dialog is also never closed. When the screen finishes because the logout notice arrives, the dialog is still attached to the dead activity, and Android reports a leaked window.

Logout should run only once per screen. The progress dialog should go away together with the screen.

When the logout button is tapped, `onClick` calls `logOut`. That clears three stored entries through `SPUtil`, calls `LoginUtils.getInstance(...).jumpOneKeyLogin(this)` and then `showLogOut`. `showLogOut` builds a `MaterialDialog` with a progress bar inside. It marks the dialog as not cancelable and not closable by touching outside, and shows it. The result of `show()` is thrown away. Nothing in the class ever refers to that dialog again.

The intended end of a logout is clearly that something posts a `MessageNotice` of type 2. `receiveMessageNotice` then calls `finish()`, and `onDestroy` unregisters from the EventBus. Nothing dismisses the dialog on that path. The dialog is still showing when the activity is destroyed, which is the classic leaked-window situation. The user cannot close it either, because it is deliberately non-cancelable. So the screen's own teardown is the only place it can reasonably be closed.

The second weakness is the ordering inside `logOut`. The dialog only appears after the SPUtil calls and the login hand-off. A fast double tap can therefore land twice on the button before anything modal covers it. Nothing in `logOut` remembers that a logout is already running. A double tap today gives two rounds of clearing and two `jumpOneKeyLogin` calls, which probably means two login screens or flows. It also gives two stacked dialogs, and the second one is just as unclosable as the first.

I want to keep the dialog that `show()` returns in a field, so `onDestroy` can dismiss it if it is still showing and then drop the reference. I also want a boolean that `logOut` sets on entry and checks first, so any tap after the first returns straight away.

I considered guarding on the dialog itself, for example "return if the dialog is showing". That fails for the double-tap case, because the second tap can arrive before the dialog exists. It also fails when building the dialog throws: the try/catch in `showLogOut` swallows the exception and the field stays null. A plain flag set at the very top of `logOut`, before any side effect, covers both cases.

I do not reset the flag. Once the stored entries are cleared and the hand-off has started, there is no logged-in state left to log out of on this screen. The screen is expected to close when the notice arrives.

In `onDestroy` the dismissal goes before `super.onDestroy()`, so the window is detached while the activity is still fully alive. The EventBus unregister stays after the base teardown, as its comment says. The null check matters. Leaving the screen with the back arrow, or being destroyed without ever tapping logout, never assigns the field, and that path must behave exactly as it does now. The `isShowing()` check avoids dismissing something already gone. If the exception in `showLogOut` is still caught, the field simply stays null, so the swallow-and-continue behaviour described in its comment still holds.

Two example inputs show the difference. With a single tap followed by a type 2 notice, the current lines leave the "正在退出请稍后..." dialog attached when `finish()` destroys the activity. The new lines dismiss it in `onDestroy` first. With two taps a few milliseconds apart, `clearLoginInfo`, `clearNewLoginInfo`, `clearFunctionType` and `jumpOneKeyLogin` currently each run twice and two dialogs are shown. With the flag, the second `logOut` call returns before touching anything, so each runs once and one dialog appears.

Nothing callers can see changes. Constructing the activity through Robolectric's `setup()` never reaches `logOut`, and the two new members are private. A test should build the activity and call `onClick` on the logout button twice. It should then assert that only one dialog is showing, that `jumpOneKeyLogin` was reached once, probably through a started-activity check, and that after posting a type 2 `MessageNotice` and destroying the activity no dialog remains showing.

@@ -39,6 +39,17 @@
 
     @ViewInject(R.id.act_mine_tv_phone)
     private TextView mTVPhone;
+
+    /**
+     * The progress dialog shown while logging out, kept so it can be dismissed when the screen
+     * goes away.
+     */
+    private MaterialDialog mLogOutDialog;
+
+    /**
+     * Set once a logout has started so further taps on the button do not start it again.
+     */
+    private boolean mIsLoggingOut;
 
 
     @Override
@@ -93,6 +104,13 @@
 
     private void logOut() {
 
+        // A second tap, for example a quick double tap before the dialog appears, must not clear
+        // the entries again or open the login screen and the dialog a second time.
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+
         // The three stored entries are cleared before the login hand-off, so the next screen finds
         // no saved login data.
         SPUtil.clearLoginInfo(this);
@@ -109,6 +127,12 @@
 
     @Override
     protected void onDestroy() {
+        // The logout dialog cannot be cancelled by the user, so it is closed here; otherwise its
+        // window outlives the activity when a type 2 notice finishes it.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
         super.onDestroy();
         // Undoes the registration made in initEventBus, after the base class has run its own
         // teardown.
@@ -139,7 +163,7 @@
         // still completes.
         try {
             MaterialProgressBar mpb = new MaterialProgressBar(this);
-            new MaterialDialog.Builder(this).title("正在退出请稍后...")
+            mLogOutDialog = new MaterialDialog.Builder(this).title("正在退出请稍后...")
                     .titleColorRes(R.color.color_333333)
                     .titleGravity(GravityEnum.CENTER)
                     .backgroundColorRes(R.color.white)
